The spinner preference can only be driven through its row on screen. Code that hosts it cannot ask which value or label is selected, and cannot pick an entry itself, for example to reset a setting or to mirror a choice made elsewhere. The only way to learn the value is to read the shared preferences directly, and that misses the XML default and first-entry fallback the row applies. The preference should let code read the selected value, its label and its position, and select an entry by value or position. That choice should be stored and shown just as a tap on the row would be.

The class keeps the whole selection in one int, `current`, which indexes both `entries` and `values`. It starts at -1. `onSetInitialValue` then sets it from the persisted string, matching it against `values` with `equalsIgnoreCase`. If nothing stored matches, `current` stays -1, and `onBindView` later settles it. It tries the XML default held in `defaultValue` with the same case-insensitive loop, and if that finds nothing it uses position 0. Only after that does `spinner.setSelection(current)` run. User picks arrive through `onItemSelected`, which sets `current` and calls `save()`. That method writes `values[current]` under the key with `apply()`.

Nothing public exposes any of this. A host screen that wants to show the current choice elsewhere, or reset it to a known value, has only the raw `SharedPreferences`. That gives the wrong answer whenever nothing has been stored yet. Take values {a, b}, a default of "B", and an empty store. The row shows the second entry, but the preferences hold no string at all. The fallback exists only inside `onBindView`, so before the row has been bound even the class itself does not know the effective position.

What I want is a small public surface. `getValue()` returns the stored string of the effective selection, `getEntry()` returns its label, and `getValueIndex()` returns its position. `setValue(String)` and `setValueIndex(int)` change the selection from code. These names follow the framework's own list preference, so anyone used to that class will find them where they expect. They touch only this class's job: the entries, the values and the shared position.

The first thing to settle is how the getters behave before the row is bound. If `getValue()` simply returned `values[current]`, it would fail with -1 on a fresh install. If it returned null, it would disagree with what the spinner shows once it appears. So I move the fallback out of `onBindView` into a private `resolveCurrent()`. If `current` is still -1, it tries the XML default and then position 0, stores the result in `current`, and returns it. `onBindView` calls it right before `setSelection`, and every getter calls it too. The screen and the code then always agree, and whichever asks first fixes the answer. Filling `current` from a getter changes nothing that is persisted. It only does earlier what binding would have done anyway.

I also pull the case-insensitive lookup into a private `findIndexOfValue(String)`. It returns the first matching position, or -1 when there is none or the argument is null. The same loop currently appears twice, once for the persisted string and once for the default, and `setValue` needs it a third time. Handling null inside the helper keeps the old `defaultValue != null` check in one place. It also lets `setValue(null)` fall through to the same rejection as an unknown value. The old loops both stop at the first match, with `return` in one and `break` in the other, so returning the first index keeps the same answer when two values differ only by case.

`onSetInitialValue` keeps its exact behaviour through the helper. It still returns early on a null persisted string and still ignores `restorePersistedValue` and the passed default. It sets `current` only when a match is found, so an unknown stored string still leaves -1 for the fallback to resolve.

On the setting side, `setValueIndex(int)` is the core. It rejects positions outside `0 .. values.length - 1` with an `IllegalArgumentException`, in keeping with the constructor's way of reporting bad input. A valid position goes into `current`, then `save()` runs, and then `notifyChanged()` asks the list to rebind the row. Calling `save()` instead of writing the string separately means code and taps store exactly the same thing: the entry value, never the label, committed with `apply()`. `setValue(String)` looks the value up with the same case-insensitive rule that is used for stored strings. It throws for an unknown value, naming it in the message, and otherwise delegates to `setValueIndex`.

I considered making `setValue` quietly ignore unknown values, or fall back to position 0. Either would hide caller mistakes and could silently overwrite a good stored value with the first entry, so an exception is the honest choice. I also considered updating the spinner directly instead of calling `notifyChanged()`. The preference holds no reference to the bound view, though, and rows get recycled, so letting the framework rebind is the only reliable way. A rebind builds a new adapter and calls `setSelection(resolveCurrent())`, which now returns the new position at once.

One interaction deserves care. After the rebind, the spinner will probably report its selection through `onItemSelected` again, and that calls `save()` with the same value a second time. That is harmless: it writes the same string twice and changes nothing observable. Because `setValueIndex` does not go through `onItemSelected`, there is no loop.

`save()` goes through `getEditor()`, which exists only once the preference is attached to a manager. The new setters are therefore meant for attached preferences, the same condition user taps already satisfy, and I say so in their comments instead of inventing a separate storage path. For a non-persistent preference nothing changes in `onSaveInstanceState`. It already carries `current`, so a value set from code survives a configuration change the same way a tapped one does.

Worked through with values {a, b}, entries {Alpha, Beta}, default "B" and nothing stored: today no caller can learn anything, and the position only becomes 1 once the row is bound. With the new methods, `getValue()` returns "b", `getEntry()` returns "Beta" and `getValueIndex()` returns 1, even before any binding. A later bind shows Beta, as it does now. Calling `setValue("A")` then makes `current` 0, writes "a" under the key and rebinds the row to Alpha. `setValue("c")` throws "Unknown entry value: c" and leaves position and storage alone. `setValueIndex(2)` throws "No entry at position 2".

Comments have to follow the move. The fallback example about {a, b} and "B" now belongs to `resolveCurrent()`. The field note on `current` should say that -1 lasts only until the fallback runs, and the class header should say the fallback happens when binding or a getter first needs it, and that values set from code are written back like user picks.

A test should pin down several things. The getters should report the default-driven position with an empty store, and position 0 when there is no default or it matches nothing. They should report the persisted match regardless of case. `setValue` should store the canonical spelling from `values`, not the caller's casing, so `setValue("A")` writes "a". Unknown values, null and out-of-range positions should throw without touching `current`, and a set followed by a bind should show the chosen entry.

@@ -2,9 +2,10 @@
  * Shows a dropdown Spinner in a preference row and stores the chosen entry value as a string under
  * the preference key. Entries and values come from the android:entries and android:entryValues
  * resources at construction. The selected position is kept in current. It is first filled from the
- * persisted string, then in onBindView from the XML default or position 0. Each user selection
- * writes values[current] back at once, and a non-persistent preference carries the arrays and
- * position through SavedState instead.
+ * persisted string, then, when onBindView or a getter first needs it, from the XML default or
+ * position 0. Each user selection, and each value set from code, writes values[current] back at
+ * once, and a non-persistent preference carries the arrays and position through SavedState
+ * instead.
  */
 package apai.mobi.woodui.preference;
 
@@ -32,7 +33,8 @@
 	private final String xmlns = "http://schemas.android.com/apk/res/android";
 
 	/**
-	 * Shared index into entries and values; -1 means no match has been found yet.
+	 * Shared index into entries and values; -1 means no match has been found yet and the fallback
+	 * in resolveCurrent has not run.
 	 */
 	private int current;
 	private String defaultValue;
@@ -84,11 +86,9 @@
 		if (value == null)
 			return;
 
-		for (int i = 0; i < values.length; i++) {
-			if (value.equalsIgnoreCase(values[i])) {
-				current = i;
-				return;
-			}
+		final int index = findIndexOfValue(value);
+		if (index != -1) {
+			current = index;
 		}
 	}
 
@@ -96,6 +96,53 @@
 	protected String onGetDefaultValue(final TypedArray a, final int index) {
 		defaultValue = a.getString(index);
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored value of the selected entry, falling back to the XML default or the first
+	 * entry when no stored value matched, just as the row does when it is shown.
+	 */
+	public String getValue() {
+		return values[resolveCurrent()];
+	}
+
+	/**
+	 * Returns the displayed label of the selected entry, resolved the same way as getValue.
+	 */
+	public String getEntry() {
+		return entries[resolveCurrent()];
+	}
+
+	/**
+	 * Returns the position of the selected entry, resolved the same way as getValue.
+	 */
+	public int getValueIndex() {
+		return resolveCurrent();
+	}
+
+	/**
+	 * Selects the entry whose value matches the given one, ignoring case as stored values are
+	 * matched. Like a user selection it needs the preference to be attached to a hierarchy.
+	 */
+	public void setValue(final String value) {
+		final int index = findIndexOfValue(value);
+		if (index == -1) {
+			throw new IllegalArgumentException("Unknown entry value: " + value);
+		}
+		setValueIndex(index);
+	}
+
+	/**
+	 * Selects the entry at the given position, writes its value back and refreshes the row. Like a
+	 * user selection it needs the preference to be attached to a hierarchy.
+	 */
+	public void setValueIndex(final int index) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("No entry at position " + index);
+		}
+		current = index;
+		save();
+		notifyChanged();
 	}
 
 	@Override
@@ -107,21 +154,7 @@
 		adapter.setDropDownViewResource(R.layout.wui_spinner_item);
 		spinner.setAdapter(adapter);
 
-		// Fallback order is the persisted match, then the XML default, then the first entry. For
-		// values {a, b} with nothing stored and a default of "B", current becomes 1.
-		if (current == -1 && defaultValue != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (defaultValue.equalsIgnoreCase(values[i])) {
-					current = i;
-					break;
-				}
-			}
-		}
-		if (current == -1) {
-			current = 0;
-		}
-
-		spinner.setSelection(current);
+		spinner.setSelection(resolveCurrent());
 		adapter.setActive(spinner.getSelectedItemPosition());
 		spinner.setPopupBackgroundDrawable(new PopupDrawable(getContext()));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,6 +177,37 @@
 		// apply commits asynchronously, and the string stored is the entry value, not the
 		// displayed label.
 		getEditor().putString(getKey(), values[current]).apply();
+	}
+
+	/**
+	 * Returns the position of the first value equal to the given one ignoring case, or -1 when
+	 * there is none or the given value is null.
+	 */
+	private int findIndexOfValue(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills current when no stored value matched and returns it.
+	 */
+	private int resolveCurrent() {
+		// Fallback order is the persisted match, then the XML default, then the first entry. For
+		// values {a, b} with nothing stored and a default of "B", current becomes 1.
+		if (current == -1) {
+			current = findIndexOfValue(defaultValue);
+		}
+		if (current == -1) {
+			current = 0;
+		}
+		return current;
 	}
 
 	@Override
